The trend chart can lose part of its trend line. The vertical range is worked out from the highest and lowest readings alone, but a fitted straight line can rise above or fall below all of them. After a sudden step in the readings, the end of the line can land on or beyond the edge of the range, which is where a reader looks for the direction.

The whole trend line should stay inside the range with a little room to spare. Charts whose trend line already has that room must keep their present scale, and the highest/lowest summary must still describe only the readings.

The vertical range is decided inside updateSummaryText, which receives only maxValue and minValue. It passes them to calculateAxisRange and writes the resulting pair to axisMaximum and axisMinimum on the left axis. As the comment there says, both data sets depend on that axis, so the range scales the trend line as well as the readings. Nothing in that calculation knows where the trend line lies.

That would be harmless if a regression line always stayed between the lowest and highest reading, but it does not. A least squares line balances its errors over all points, and after a step it tilts enough for one end to pass the plateau. The margin in calculateAxisRange is 20% of the spread, which hides most of these overshoots. For a long series with a badly placed step, however, the overshoot can approach a third of the spread, so 20% is not a safe allowance.

A small input shows the boundary case. For the readings 0, 0, 10, 10, 10 the mean is 6 and the fitted slope is 3, so the line runs from 0 at x = 0 to 12 at x = 4. The present code takes max 10 and min 0, computes a threshold of 2 and returns 12 and -2. The last trend point therefore sits exactly on the top bound, and about half of the line's thickness falls outside the range at that point.

One more reading makes it plainly wrong. For 0, 0, 10, 10, 10, 10 the mean is about 6.67 and the slope about 2.29, so the line starts near 0.95 and ends near 12.38. The bounds are still 12 and -2, because the extremes have not changed. The end of the trend line is above the axis maximum and is probably cut off or drawn outside the chart area, depending on how the renderer clips.

The simplest idea is to raise the 20% margin to something like 35%. I reject that, because it flattens every chart, including the great majority where the trend line already fits. Another idea is to feed the combined extremes of readings and trend into the existing formula. That also moves bounds that are fine today: the margin would be added on top of any small overshoot, even one that the current margin already absorbs.

Instead I keep the range from the readings as the starting point and only ever widen it. Each bound is compared with the matching extreme of the trend line plus a smaller margin, and the more distant value wins. I set the smaller margin to a quarter of the readings' margin, which is 5% of the spread in the usual case. That is enough to keep a thin line off the edge without giving it the same space as the readings, which also need room for circles and value labels.

With this rule the first example has a trend margin of 0.5, so the top becomes 12.5 and the bottom stays at -2. The second example gets a top of about 12.88, again with -2 at the bottom. The mirrored series 10, 10, 0, 0, 0, 0 has a line ending near -2.38, so there the bottom moves from -2 to about -2.88 while the top stays at 12. Both directions need the same treatment, since a falling trend is just as likely as a rising one.

Ordinary data keeps its scale. For 12, 13, 14 the fitted line runs from 12 to 14, the readings' margin is 0.4 and the trend margin 0.1. The trend only asks for 14.1 and 11.9, which lie inside the 14.4 and 11.6 that the readings already give. The one group that shifts without having been cut consists of charts whose line ends closer to a bound than the trend margin. That is intended, because a line hugging the edge is the same defect in a milder form.

The equal-value fallback has to survive. When max and min are both 12, the spread is zero and 10% of max gives 1.2, so the bounds are 13.2 and 10.8. Deriving the trend margin from the margin actually used, rather than from the spread, means it becomes 0.3 here and a flat line at 12 changes nothing. When every reading is 0, both margins are 0 and both bounds stay at 0 as long as the fitted line is also 0, which is what a regression over zeros should give.

A single reading deserves care. A slope over one x position is undefined in the textbook formula, and whether LinearRegression.calculate guards against that still has to be checked. Until now a NaN in the trend entries could not reach the axis bounds. Once the trend takes part, maxOf and minOf would propagate it and the readings would lose their scale too. I therefore ignore the trend line whenever either end is not finite, and the range falls back to the one based on the readings.

For an empty list there are no trend entries, so the trend has no extremes to report and the range is computed from 0 and 0 exactly as before. The summary of 0 for both values, which the setData documentation describes, also stays. I do not want to mix a different treatment of empty data into a fix about the vertical range.

Only the two ends of the trend line matter, because the entries come from one intercept and one slope over increasing x positions. Checking the first and last entry is therefore enough, and it also covers a falling line as long as the two values are compared rather than assumed to be in order. Scanning every entry would give the same answer with more work and would hide the reason why it is correct.

The bounds should also move out of updateSummaryText. That method would otherwise need the trend entries as a parameter although its text must never reflect them. With a separate step for the axis, setData can pass the trend entries there and only the extremes of the readings to the summary, so the first example still reports 10 and 0. The axis must be set before notifyDataSetChanged, as the comment in setData requires, so I keep it at the same point. The activity that I know of only makes this view visible, and the signature of setData does not change, so it needs no adjustment.

A test should call setData on an inflated view and read the bounds from the left axis, using a small tolerance for float arithmetic. It should pin 12.5 and -2 for 0, 0, 10, 10, 10, the mirrored falling case for the bottom bound, and the unchanged 14.4 and 11.6 for 12, 13, 14. Equal values, a single reading and an empty list belong there too, with finite bounds expected in each case. A last check should confirm that the summary still shows the highest and lowest reading when the trend line goes beyond them.

@@ -3,8 +3,9 @@
  * summary and start and end month labels. Callers use only setData. On its first call it
  * configures chartVoltage once. It then turns the list into index-keyed entries, flags the extreme
  * points, fits a regression line over the same indices, and swaps both data sets into the chart.
- * Axis bounds come from the extremes plus a margin, and the chart recomputes and redraws only
- * after data, bounds and labels are set.
+ * Axis bounds come from the extremes plus a margin and are widened where the trend line would
+ * otherwise come too close to them or leave them, since a fitted line can pass beyond every
+ * reading. The chart recomputes and redraws only after data, bounds and labels are set.
  */
 package us.tallerio.zus.widgets.chart
 
@@ -39,6 +40,25 @@
 
 class CommonTrendChartViewGroup : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Share of the readings' spread that is kept free above the highest and below the lowest
+         * reading.
+         */
+        const val READINGS_MARGIN_RATIO = 0.2f
+
+        /**
+         * Share of the highest reading that is used as the margin when all readings are equal.
+         */
+        const val EQUAL_READINGS_MARGIN_RATIO = 0.1f
+
+        /**
+         * Share of the readings' margin that is kept free around the trend line. It is smaller
+         * because the trend line has no circles or value labels that need room.
+         */
+        const val TREND_MARGIN_RATIO = 0.25f
+    }
+
     /**
      * Set by setupChart so that styling and the custom renderer are applied on the first setData
      * call only.
@@ -63,6 +83,9 @@
      * same x positions setData gives the readings. For example, intercept 12 and slope 0.5 give y
      * = 12, 12.5 and 13 for three values. An empty list gives no entries, and every entry's data
      * flag is false.
+     *
+     * The line is not limited to the range of the readings. After a step such as 0, 0, 10, 10, 10
+     * it ends at 12, above the highest reading, so the axis range has to take it into account.
      */
     private fun trendChartEntries(values: List<Float>): List<Entry> {
         val regression = LinearRegression.calculate(values)
@@ -80,17 +103,53 @@
     }
 
     /**
-     * Returns (top, bottom) with a margin of 20% of the spread on each side, so max 14 and min 12
-     * give 14.4 and 11.6. When all values are equal the spread is zero and 10% of max is used
-     * instead, so 12 and 12 give 13.2 and 10.8. When max is also 0, both bounds stay 0.
-     */
-    private fun calculateAxisRange(max: Float, min: Float): Pair<Float, Float> {
-        var threshold = abs((max - min) * 0.2f)
-
-        if (threshold == 0f)
-            threshold = abs(max * 0.1f)
-
-        return Pair(max + threshold, min - threshold)
+     * Returns the space kept free on each side of the readings. It is 20% of the spread, so max 14
+     * and min 12 give 0.4. When all values are equal the spread is zero and 10% of max is used
+     * instead, so 12 and 12 give 1.2. When max is also 0, the margin is 0.
+     */
+    private fun calculateReadingsMargin(max: Float, min: Float): Float {
+        val margin = abs((max - min) * READINGS_MARGIN_RATIO)
+
+        return if (margin == 0f)
+            abs(max * EQUAL_READINGS_MARGIN_RATIO)
+        else
+            margin
+    }
+
+    /**
+     * Returns the (highest, lowest) y value of the trend line, or null when there is no line or
+     * the regression gave no finite values for it.
+     */
+    private fun calculateTrendExtremes(trendEntries: List<Entry>): Pair<Float, Float>? {
+        // A straight line has its extremes at its two ends, so the entries between them do not
+        // matter. A falling line has the highest value at its start.
+        val start = trendEntries.firstOrNull()?.y ?: return null
+        val end = trendEntries.last().y
+
+        // NaN would pass through maxOf and minOf into the axis bounds and spoil the scale of the
+        // readings as well.
+        if (start.isFinite().not() || end.isFinite().not())
+            return null
+
+        return Pair(maxOf(start, end), minOf(start, end))
+    }
+
+    /**
+     * Returns (top, bottom). The readings with their margin set the range, so max 14 and min 12
+     * give 14.4 and 11.6. The trend line can only widen it, and does so on the side where it would
+     * have less than its own, smaller margin. For example, the readings 0, 0, 10, 10, 10 alone give
+     * 12 and -2, but their trend line ends at 12, so the result is 12.5 and -2.
+     */
+    private fun calculateAxisRange(max: Float, min: Float, trendEntries: List<Entry>): Pair<Float, Float> {
+        val readingsMargin = calculateReadingsMargin(max, min)
+        val top = max + readingsMargin
+        val bottom = min - readingsMargin
+
+        val trendExtremes = calculateTrendExtremes(trendEntries) ?: return Pair(top, bottom)
+        val trendMargin = readingsMargin * TREND_MARGIN_RATIO
+
+        return Pair(maxOf(top, trendExtremes.first + trendMargin),
+                minOf(bottom, trendExtremes.second - trendMargin))
     }
 
     /**
@@ -191,14 +250,22 @@
         textViewDateEnd.text = TpmsFormatter.formatMonth(timestampEnd)
     }
 
+    /**
+     * Fits the vertical range to the extremes of the readings and to the trend line.
+     */
+    private fun updateAxisRange(maxValue: Float, minValue: Float, trendEntries: List<Entry>) {
+        // Bounds go on the left axis because both data sets depend on it. The axis is hidden in
+        // setupChart, yet its range still sets how the lines are scaled.
+        val axisRange = calculateAxisRange(maxValue, minValue, trendEntries)
+        chartVoltage.axisLeft.axisMaximum = axisRange.first
+        chartVoltage.axisLeft.axisMinimum = axisRange.second
+    }
+
+    /**
+     * Describes the readings only. The trend line may go beyond both values without changing them.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateSummaryText(maxValue: Float, minValue: Float) {
-        // Bounds go on the left axis because both data sets depend on it. The axis is hidden in
-        // setupChart, yet its range still sets how the lines are scaled.
-        val axisRange = calculateAxisRange(maxValue, minValue)
-        chartVoltage.axisLeft.axisMaximum = axisRange.first
-        chartVoltage.axisLeft.axisMinimum = axisRange.second
-
         val highest = maxValue.roundToInt().toString()
         val lowest = minValue.roundToInt().toString()
 
@@ -208,6 +275,7 @@
     /**
      * Items in list are plotted in order at x = 0, 1, 2, and so on, while from and to only feed
      * the month labels. An empty list gives empty data sets and a summary of 0 for both values.
+     * The vertical range covers the readings and the whole trend line.
      */
     fun setData(list: List<Float>, from: Long, to: Long) {
         if (chartInitialized.not())
@@ -242,8 +310,14 @@
         // set the new data on the chart
         chartVoltage.data = lineData
 
+        val maxValue = maxEntryIndex?.y ?: 0f
+        val minValue = minEntryIndex?.y ?: 0f
+
+        // fit the vertical range to both lines
+        updateAxisRange(maxValue, minValue, trendEntries)
+
         // update the summary texts
-        updateSummaryText(maxEntryIndex?.y ?: 0f, minEntryIndex?.y ?: 0f)
+        updateSummaryText(maxValue, minValue)
 
         // update date range for chart
         updateDateRange(from, to)
